When a nearby user's relationship calculation goes wrong, the tile stays stuck. If the initial calculation request fails, if a poll request errors, or if polling gives up after the backoff limit, the progress circle keeps animating. The view is never reset, and the only trace is a terse log line without the cause. A 200 response without a body would crash instead of being handled, and unexpected status codes pass silently. Every failure path should end polling cleanly, return the tile to a state where tapping retries, and log what actually went wrong.

Today the only path that ends a calculation properly is a poll response whose code is not 206. That branch calls progressCircle.removeProgressAnimation(), then setViewState(user), then sets polling to false. Every other way the flow can end skips these three steps. The error callback of calculateBumpRelationship only logs "failure: calculateBumpRelationship", and its comment admits the circle keeps animating. onRelationshipError, used as this::onRelationshipError for the poll request, only logs too. The timeout branch in pollRelationship logs "Stop polling" and returns. In all three cases polling stays true and the circle spins indefinitely. The tile looks busy even though nothing is running any more.

Take a concrete run. Each 206 doubles retryDelay, so the delays go 1000, 2000, 4000, 8000, 16000 and 32000 ms. The next 206 makes it 64000. That fails the retryDelay < CALCULATION_POLL_TIMEOUT check against 60000, and nothing is posted. Under the present lines the user then sees a spinning ring forever. Under the new lines, reaching that branch stops the animation and resets the view. Because setViewState on a user without an item installs createClickListener again, a tap starts a fresh attempt, and that attempt resets retryDelay to the starting delay.

There are two body-related crashes waiting as well. The calculate success handler dereferences response.body().getCallbackId() unconditionally, so a non-2xx response with no body throws inside the callback. Likewise, the 200 branch of the poll calls response.body().getItem() without checking. I guard both. A calculate response without a body is logged with its code and ends the attempt. A 200 without a body is no longer treated as "relationship found". It falls through to the unexpected-code branch, where it is logged and the tile is reset. I use only response.code() and response.body(), which the callbacks already call, rather than reaching for other response methods.

Unexpected codes currently open nothing, and they still reset the view, which is reasonable. The problem is that they leave no log beyond the generic "onResponse" line, so a server returning 500 is never flagged as unexpected. I add an explicit else branch that logs the code. The existing comment about codes other than 200 and 404 gets updated so it stays true once the body check is part of the condition.

Rather than copying the three cleanup statements into four places, I pull them into one private method, stopPolling(user). The success path calls it too, so the ordering stays exactly as before: remove the animation, reset the view, clear polling. To use it, onRelationshipError needs the user, so it takes the user as a second argument, and the method reference becomes a lambda. The method is private, so no other code depends on its signature. I considered leaving onRelationshipError alone and resetting from a field, since the click listener does store this.user. Passing the user explicitly is clearer, though, and matches how pollRelationship already threads it through each recursion.

For the log messages I keep the existing "failure: ..." texts as prefixes and pass the Throwable to Log.d, so the stack trace and cause appear instead of only the call name. The timeout message now includes the delay it stopped at, which makes it easy to see that the backoff limit, not an error, ended the loop.

One edge case is threading. stopPolling touches views, and it is called from the same subscribe callbacks that already call removeProgressAnimation and setViewState today, so it runs wherever those calls already run. The timeout branch is reached from the same callbacks through the recursive pollRelationship call. Another edge case is that setViewState reloads the photo through Glide when media is present. That already happens at the end of every successful poll, so calling it on failure adds nothing new in kind.

A test should pin down that after a calculate error, a poll error, a bodiless calculate response, or a run of 206 responses, the circle's animation is removed and the container's click listener again starts a calculation. It should also check that a 200 with a null body opens no activity and does not throw.

@@ -95,13 +95,21 @@
 
             DataManager.calculateBumpRelationship(user.getSocialId())
                     .subscribe(response -> {
+                        if (response.body() == null) {
+                            // Without a body there is no callback id to poll with.
+                            Log.d(logTag, "failure: calculateBumpRelationship returned "
+                                    + response.code() + " without a body");
+                            stopPolling(user);
+                            return;
+                        }
                         // Resets the backoff, because an earlier poll run leaves retryDelay
                         // doubled.
                         retryDelay = CALCULATION_BACKOFF_STARTING_DELAY;
                         pollRelationship(response.body().getCallbackId(), user);
                     }, error -> {
-                        // On failure nothing is polled and the circle keeps animating.
-                        Log.d(logTag, "failure: calculateBumpRelationship");
+                        // On failure nothing is polled; the circle stops and a tap retries.
+                        Log.d(logTag, "failure: calculateBumpRelationship", error);
+                        stopPolling(user);
                     });
         };
     }
@@ -121,7 +129,7 @@
                         // delay is checked before posting.
                         pollRelationship(callbackId, user);
                     } else {
-                        if (response.code() == 200) { // relationship found
+                        if (response.code() == 200 && response.body() != null) { // relationship found
 
                             user.setItem(response.body().getItem());
                             openRelationship(user);
@@ -130,27 +138,40 @@
 
                             // With no item set, openRelationship takes its "not related" branch.
                             openRelationship(user);
+                        } else {
+                            Log.d(logTag, "failure: getCalculatedRelationship returned unexpected code "
+                                    + response.code());
                         }
 
-                        // Any code other than 206 ends polling; codes other than 200 and 404 open
-                        // nothing but still reset the view.
-                        progressCircle.removeProgressAnimation();
-                        setViewState(user);
-                        polling = false;
+                        // Any code other than 206 ends polling; other codes, and a 200 without a
+                        // body, open nothing but still reset the view.
+                        stopPolling(user);
                     }
-                }, this::onRelationshipError);
-
-
-        // Once the delay reaches 60 s, no request is posted and the loop ends.
+                }, error -> onRelationshipError(error, user));
+
+
+        // Once the delay reaches 60 s, no request is posted, the loop ends and the view resets.
         if (retryDelay < CALCULATION_POLL_TIMEOUT) {
             handler.postDelayed(runnable, retryDelay);
         } else {
-            Log.d(logTag, "Stop polling");
-        }
-    }
-
-    private void onRelationshipError(Throwable throwable) {
-        Log.d(logTag, "failure: getCalculatedRelationship");
+            Log.d(logTag, "Stop polling: no result before the delay reached " + retryDelay + " ms");
+            stopPolling(user);
+        }
+    }
+
+    private void onRelationshipError(Throwable throwable, DiscoverableUser user) {
+        Log.d(logTag, "failure: getCalculatedRelationship", throwable);
+        stopPolling(user);
+    }
+
+    /**
+     * Ends a calculation attempt: stops the progress animation and resets the tile so that a
+     * user without an item can tap again to retry.
+     */
+    private void stopPolling(DiscoverableUser user) {
+        progressCircle.removeProgressAnimation();
+        setViewState(user);
+        polling = false;
     }
 
     private void openRelationship(DiscoverableUser user) {
